An event's date is kept only as the text of a count of seconds since the epoch. Every caller that needs it as a time has to parse it and multiply it into milliseconds on its own. Nothing in the record can tell whether the date is readable, place the event on a day, set the date from a number, or put events in time order.

The record itself should offer that date as a number and as a calendar. It should say whether the date is readable and test whether the event falls on a given day. It should also accept a new time as a number and order events chronologically. The existing string form and constructors must keep working unchanged.

The record stores `eventDate` as a plain `String`. Both constructors copy it in unchanged, and `getEventDate` hands it back unchanged. There is no setter for it. From how the rest of the program uses it, the string is the decimal text of seconds since the epoch. The calendar store builds it with `String.valueOf(rs.getLong("Event_Date"))`. It later turns it back with `Long.parseLong(event.getEventDate()) * 1000` to fill a `Calendar`. The renderer passes the same string to a calendar helper.

So the meaning of the field lives outside the class, and every user decodes it again. That is the gap I want to close. The record should know its date is a time and offer that time in the forms callers actually need.

I keep the field a `String` and leave `getEventDate`, both constructors and `toString` as they are. The stored column and everything built on the text form stay valid. The typed view is layered on top rather than replacing the representation.

Changing the field to a `long` is tempting. But the constructors take a string, and the workflow notifier passes its own date text straight in. Callers also rely on `getEventDate` returning exactly what went in. A `long` field would either break those callers or force a lossy round trip for anything that is not a plain number.

The core reader is `getEventTime`, which returns `Long.parseLong(eventDate)`. I deliberately do not trim the text or invent a sentinel value. A sentinel such as -1 would collide with a real instant one second before the epoch. Using exactly `Long.parseLong` means a caller can swap its own parse for this method and get the same value and the same `NumberFormatException` on bad text. A null `eventDate` also throws `NumberFormatException`, because that is what `Long.parseLong(null)` does.

Because the reader can throw, I add `hasEventTime`, which answers the question without an exception. It returns false when `eventDate` is null. Otherwise it attempts the same `Long.parseLong` and returns false on `NumberFormatException`. That makes the two methods agree by construction: `getEventTime` succeeds exactly when `hasEventTime` is true.

`getEventCalendar` wraps the common next step. It takes `Calendar.getInstance()` in the default time zone and sets its millis to `getEventTime() * 1000L`. This is the same conversion the store does today, now written once. It throws under the same condition as `getEventTime`, and its comment says so.

Placing an event on a day is the other thing callers do with the date. The store sets a day calendar from the event time, probably to group events by day. I add `isOnDay(Calendar day)`, which judges the event in the given calendar's own time zone, not the default one. It builds `Calendar.getInstance(day.getTimeZone())`, sets it to the event instant, and compares `ERA`, `YEAR` and `DAY_OF_YEAR` with `day`. Comparing those three fields rather than truncating millis avoids daylight-saving days that are not 24 hours long.

An event without a readable time returns false instead of throwing. A day view can then filter a mixed list without guarding each record. A null `day` still fails with a `NullPointerException` when the event has a readable time, like any other `Calendar` argument.

On the write side, `setEventTime(long seconds)` stores `String.valueOf(seconds)`. That is the exact form the store produces from the database column, so a record updated this way is indistinguishable from one freshly read. `getEventDate` and `toString` then show the new number. I do not add a general string setter, since the goal is to stop callers from handling the text form themselves.

For ordering, I add a public `Comparator<EventRecord>` constant, written as an anonymous class in the same pre-lambda style as the rest of the file. Timed events come first, earliest first. Any event whose date is not readable sorts after all timed ones, so it neither throws mid-sort nor lands at an arbitrary place.

Ties fall back to `eventId`, and that includes two untimed events. This makes the order total and repeatable. Unsaved records built with id 0, as the workflow notifier does, group together at the front of a tie.

The comparator compares with explicit `<` and `==` rather than subtracting. Subtracting two `long` seconds values narrowed to `int` could overflow and flip the sign.

Two imports are needed, `java.util.Calendar` and `java.util.Comparator`. The file header comment currently lists the fields and the two scopes but does not say what the date holds. I extend it to say the date is seconds-since-epoch text and can be read, tested, set and sorted. Each constructor's javadoc gains one line saying what `eventDate` should contain, so that contract is stated where the value enters the record.

Now two worked examples. For a record with `eventDate` "1700000000", `getEventDate` still returns "1700000000". `hasEventTime` is true and `getEventTime` returns 1700000000. `getEventCalendar` holds 1700000000000 millis, which is 14 November 2023, 22:13:20 UTC. `isOnDay` is true against a UTC calendar for 14 November 2023. It is false against a calendar for that date in a UTC+2 zone, because there the instant is 00:13:20 on 15 November.

For a record built with a null date, `getEventDate` returns null as before. `hasEventTime` is false, `isOnDay` is false for any day, and `getEventTime` throws `NumberFormatException`. In a sorted list it comes after every timed event. Today the only option is the caller's own `Long.parseLong`, which throws in both the null and the non-numeric case.

A test should pin down several things. `hasEventTime` and `getEventTime` should agree on null, empty, non-numeric, negative and large inputs. `setEventTime` followed by `getEventDate` should round-trip to plain decimal text. `isOnDay` should give the result above across the two time zones, and should be correct on a daylight-saving changeover day. The comparator should order a mix of timed and untimed records with equal times and equal ids consistently, and sorting should never throw.

@@ -2,9 +2,14 @@
  * Holds one event row: its id, date, name, link and description. Depending on which constructor
  * built it, it also holds either the user and domain it belongs to, or the event type, task and
  * assignment it concerns. Fields not set by the chosen constructor keep their defaults of zero or
- * null.
+ * null. The date is kept as the text of a count of seconds since the epoch; it can also be read as
+ * a number or a calendar, tested against a day, set from a number, and used to sort events in time
+ * order.
  */
 package asi.edms.data;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class EventRecord{
 	private int eventId = 0;
@@ -19,8 +24,33 @@
 	private int assignmentId = 0;
 
 	/**
+	 * Orders events by their time, earliest first. Events whose date is not a count of seconds
+	 * sort after all timed events; ties, including two untimed events, fall back to eventId.
+	 */
+	public static final Comparator<EventRecord> BY_EVENT_TIME = new Comparator<EventRecord>() {
+		public int compare(EventRecord a, EventRecord b) {
+			boolean aTimed = a.hasEventTime();
+			boolean bTimed = b.hasEventTime();
+			if (aTimed != bTimed) {
+				return aTimed ? -1 : 1;
+			}
+			if (aTimed) {
+				long ta = a.getEventTime();
+				long tb = b.getEventTime();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+			}
+			int ia = a.getEventId();
+			int ib = b.getEventId();
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Builds a user- and domain-scoped event; eventType, taskId and assignmentId stay 0 until
 	 * their setters are called.
+	 * eventDate should hold seconds since the epoch as decimal text so that getEventTime can read it.
 	 */
 	public EventRecord(int eventId, String eventDate, String eventName,
 			String eventLink, String eventDesc, String userId, String domainId) {
@@ -37,6 +67,7 @@
 	/**
 	 * Builds a task-scoped event; userId stays null until setUserId is called, and domainId stays
 	 * null because it has no setter.
+	 * eventDate should hold seconds since the epoch as decimal text so that getEventTime can read it.
 	 */
 	public EventRecord(int eventId, String eventDate, String eventName,
 			String eventLink, String eventDesc, int eventType, int taskId, int assignmentId) {
@@ -83,6 +114,39 @@
 		return eventDate;
 	}
 
+	/**
+	 * Tells whether eventDate holds a count of seconds since the epoch that getEventTime can read.
+	 */
+	public boolean hasEventTime() {
+		if (eventDate == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(eventDate);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns eventDate read as seconds since the epoch. Throws NumberFormatException when
+	 * hasEventTime is false, just as Long.parseLong does on the same text.
+	 */
+	public long getEventTime() {
+		return Long.parseLong(eventDate);
+	}
+
+	/**
+	 * Returns a calendar in the default time zone set to the event time. Throws
+	 * NumberFormatException when hasEventTime is false.
+	 */
+	public Calendar getEventCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getEventTime() * 1000L);
+		return cal;
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
@@ -105,6 +169,28 @@
 		
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets eventDate to the given count of seconds since the epoch, written as decimal text.
+	 */
+	public void setEventTime(long seconds) {
+		this.eventDate = String.valueOf(seconds);
+	}
+
+	/**
+	 * Tells whether the event falls on the same calendar day as the given calendar, judged in that
+	 * calendar's time zone. An event without a readable time is on no day.
+	 */
+	public boolean isOnDay(Calendar day) {
+		if (!hasEventTime()) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance(day.getTimeZone());
+		cal.setTimeInMillis(getEventTime() * 1000L);
+		return cal.get(Calendar.ERA) == day.get(Calendar.ERA)
+				&& cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 			
 	/**
